The classify grid screen, reached from a type on the classify tab, has the least test coverage of any goods screen. Today it is only checked for its first page of goods and for dismissing its dialog when offline. The category screen, by contrast, is checked for its sub-type tabs, failed load-more, price sorting, the detail tap and recreation. The classify tab's own load-more failure and pull-down refresh are also untested, although the home tab tests both. The classify path should be held to the same expectations, and the price-sort and detail checks should be shared so the screens cannot drift apart.

The browse tests cover four areas: the home tab, the classify tab, the category screen and search. Coverage is uneven. The category screen (`HomeClassfiyClothes`) gets a full walk-through. Its sub-type tab row is read, with child 1 titled "女装". Page 0 lists goods 1 and 4. An offline load-more toasts "网络请求错误" and dismisses the dialog. Two price taps order the page 1,4 and then 4,1. The second tab lists only goods 2, and a tap there opens its detail. A separate test recreates the activity and sorts again.

`ClassifyGridActivity` is the screen the classify tab opens from its type pager. It appears in only two places. `classifyTabShowsTypesAndNewGoodsAndLeadsOn` ends by waiting for page 0 to show goods 1 and 4. `homeAndSearchReportANetworkError` starts it offline and waits for the dialog to close. Nothing checks its tabs, its load-more, its sorting, its detail tap, recreation, or an unknown category id.

The classify tab is also tested less than the home tab. The home test drives an offline load-more that toasts `R.string.error_text`, then an online load-more from 10 to 12 rows, then a pull-down back to 10 that must rebuild the type pager. The classify tab test only does the online load-more from 10 to 12. Its type pager is never checked for a rebuild after a refresh. The tab is built from the same pieces (an `rlv_custom` list with a type `ViewPager` in its header), so it should behave the same way, and a test should say so.

The classify grid is started with the same extras as the category screen. The existing offline test already passes `categoryIntent("1")` to both. The classify tab's first type also lands on a page 0 holding goods 1 and 4, which is what category 1 shows on the category screen. The classify grid therefore probably shares the category screen's layout: the `lvpager` pager, the `ll_numtitle` tab row, the `pull_refresh_grid` pages and the `rl_price` sort control. That is what makes the existing `page()` helper usable on it at all, and the current test already relies on that for page 0. The new classify grid tests mirror the category tests step for step with the same seed expectations. If the screens really differ, the mismatch will show up as a failing assertion.

The price-sort check is the same four lines in three places: the category test, the recreated-category test and the search test. Each clicks `rl_price`, waits for name("1") then name("4"), clicks again, and waits for the reverse. The detail check is also repeated three lines at a time: take `nextStarted()`, compare the component with `GoodsDetailActivity`, and compare the "id" extra. Adding two more screens with a fourth and fifth copy is how screens drift apart. Someone adjusts one copy and forgets another. So I am pulling both into private helpers. `assertOpensDetail(goodsId)` takes the next started intent and checks class and id. `assertPriceSortToggles(screen, shown)` taps the screen's price control twice and polls a supplier of titles for each expected order. The supplier matters because the category pages must be re-read through `page()` on every poll. The fragment and its grid may not exist yet, or may be replaced. Search instead passes its fixed grid's refreshable view.

For the screen parameter I take `android.app.Activity` rather than `FragmentActivity`. Search only needs `findViewById`, and I do not want the helper to assume more about `GoodsSearchResult` than the tests already do. That means importing `Activity`, and `java.util.function.Supplier` for the titles source. Both are platform or standard library types.

Moving the existing checks into the helpers loosens nothing. The helper performs the same clicks, waits on the same lists in the same order, and asserts the same class name and id. The one place where a local `next` is still needed is the home test's first intent, which goes to `HomeClassfiyClothes` with id "9". That intent stays inline, and only its second, detail-bound check uses the helper. In the category test the explanatory comment about alternating order moves into the helper's Javadoc, so the explanation is not lost.

On the classify tab, the new sequence starts as before by tapping row 1 and checking the detail for goods "11". It then runs an offline `pullUp` and waits for the `error_text` toast. Next it asserts that the list still holds 10 data rows, which the home test does not pin down but is the only sensible outcome of a failed load-more. An online `pullUp` then waits for 12 rows. Finally it records the type pager's adapter, pulls down, waits for 10 rows with a different adapter, and checks the pager still has 2 pages. Concretely, the row counts go 10 (loaded), 10 (offline load-more), 12 (online load-more), 10 (pull-down), and the adapter identity must change across the last step. Today the test stops at 12 and never refreshes.

After the pull-down, the test still taps the first type grid to start the classify grid. That now exercises the rebuilt pager rather than the original one, which is a stronger check. The home test already relies on `types.getChildAt(1)` being populated after a rebuild, so `getChildAt(0)` should be too.

The new `classifyGridListsGoodsPerSubTypeAndSortsThem` starts the screen with category 1. It waits for three tab-row children and checks the first sub-type tab reads "女装". It then waits for two titles on page 0 and asserts they are goods 1 and 4. Offline, it triggers a `PULL_FROM_END` refresh and expects "网络请求错误" with the dialog dismissed, and it also asserts that the two loaded entries survive the failure. Online, it repeats the load-more and idles. The two price taps must give [name("1"), name("4")] and then [name("4"), name("1")]. Finally, switching to tab 1 must list only name("2"), and tapping it must open detail "2".

`classifyGridSortsAgainAfterItIsRecreated` copies the category recreation test. It builds the activity through `Robolectric.buildActivity` with the component set on the intent, because `buildActivity` needs it. It waits for two titles, recreates, waits again on the new instance, and runs the price toggle. The point is that a recreated instance still loads its pages and still wires its sort control. That is easy to break when state is kept in fields that are set only on first creation.

`unknownClassifyGridToastsTheServersMsg` mirrors the unknown-category test with id "99". The backend answers that category with "分类不存在", and the category screen toasts it. The classify grid presumably reads the same response. It should toast the same text, and it must not throw on the newest and comment sort taps over an empty screen. This is the case most likely to expose an unguarded empty list in a sort handler.

As for edge cases, the price helper's supplier may return an empty list before the pager has made the fragment. `titles()` already tolerates a null grid, so polling through `page()` stays safe. The second tab holds a single good, so sorting there could not show an order, and I deliberately do not run the price helper on it. The file header gains a sentence saying that the category screen and classify grid share the price-sort and detail checks, so the description of how started screens are checked stays accurate.

@@ -3,7 +3,8 @@
  * goods. Tests start screens with the base class helpers and poll with waitFor until loaded
  * adapters match. Expected titles come from db() through name(), so the assertions follow the seed
  * data. Started screens are checked through nextStarted() or continued with startNext(). offline()
- * wraps the steps whose load must fail.
+ * wraps the steps whose load must fail. The category screen and the classify grid are held to the
+ * same price sort and detail checks through shared helpers.
  */
 package com.bm.googdoo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -113,6 +116,25 @@
 		Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.lvpager + ":" + position);
 		return f == null || f.getView() == null ? null
 				: ((PullToRefreshGridView) f.getView().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+	}
+
+	/** Checks that the next started screen is the detail of the given goods. */
+	private static void assertOpensDetail(String goodsId) {
+		Intent next = nextStarted();
+		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(goodsId, next.getStringExtra("id"));
+	}
+
+	/**
+	 * Taps a screen's price sort twice. Price taps alternate the order: the first gives 1 then 4,
+	 * the second 4 then 1. The titles are read again through shown on every poll, so a page the
+	 * pager has not made yet just reads as empty.
+	 */
+	private static void assertPriceSortToggles(Activity screen, Supplier<List<String>> shown) {
+		screen.findViewById(R.id.rl_price).performClick();
+		waitFor(() -> shown.get().equals(List.of(name("1"), name("4"))));
+		screen.findViewById(R.id.rl_price).performClick();
+		waitFor(() -> shown.get().equals(List.of(name("4"), name("1"))));
 	}
 
 	@Test
@@ -133,9 +155,7 @@
 		assertEquals(HomeClassfiyClothes.class.getName(), next.getComponent().getClassName());
 		assertEquals("9", next.getStringExtra("id"));
 		list.performItemClick(null, 2, 0);
-		next = nextStarted();
-		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("id"));
+		assertOpensDetail("2");
 
 		// Load-more first fails offline with the error toast. Online it then adds 2 rows, 10 to
 		// 12. A pull-down then goes back to 10 rows and must rebuild the type pager, which the
@@ -185,11 +205,22 @@
 		assertEquals(2, types.getAdapter().getCount());
 
 		list.performItemClick(null, 1, 0);
-		Intent next = nextStarted();
-		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("11", next.getStringExtra("id"));
+		assertOpensDetail("11");
+
+		// As on the home page, load-more first fails offline with the error toast and keeps the 10
+		// rows. Online it then adds 2 rows, and a pull-down goes back to 10 and must rebuild the
+		// type pager, which the adapter identity check proves.
+		offline(() -> {
+			pullUp(list);
+			waitForToast(main.getString(R.string.error_text));
+		});
+		assertEquals(10, rows(list));
 		pullUp(list);
 		waitFor(() -> rows(list) == 12);
+		Object before = types.getAdapter();
+		pullDown(list);
+		waitFor(() -> rows(list) == 10 && types.getAdapter() != before);
+		assertEquals(2, types.getAdapter().getCount());
 
 		((GridView) types.getChildAt(0)).performItemClick(null, 0, 0);
 		ClassifyGridActivity category = (ClassifyGridActivity) startNext();
@@ -231,20 +262,14 @@
 		});
 		((PullToRefreshGridView) page(category, 0).getParent()).performRefresh(Mode.PULL_FROM_END);
 		idle();
-		// Price taps alternate the order: the first gives 1 then 4, the second 4 then 1.
-		category.findViewById(R.id.rl_price).performClick();
-		waitFor(() -> titles(page(category, 0)).equals(List.of(name("1"), name("4"))));
-		category.findViewById(R.id.rl_price).performClick();
-		waitFor(() -> titles(page(category, 0)).equals(List.of(name("4"), name("1"))));
+		assertPriceSortToggles(category, () -> titles(page(category, 0)));
 
 		// The second tab lists only goods 2, and a tap there opens its detail.
 		tabs.getChildAt(1).performClick();
 		idle();
 		waitFor(() -> titles(page(category, 1)).equals(List.of(name("2"))));
 		page(category, 1).performItemClick(null, 0, 0);
-		Intent next = nextStarted();
-		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("id"));
+		assertOpensDetail("2");
 	}
 
 	@Test
@@ -257,10 +282,60 @@
 		c.recreate();
 		HomeClassfiyClothes category = c.get();
 		waitFor(() -> titles(page(category, 0)).size() == 2);
+		assertPriceSortToggles(category, () -> titles(page(category, 0)));
+	}
+
+	@Test
+	public void classifyGridListsGoodsPerSubTypeAndSortsThem() {
+		// The classify tab's types open this screen with the same extras the category screen gets,
+		// so it must show the same tabs, pages and sorts for category 1.
+		ClassifyGridActivity category = start(ClassifyGridActivity.class, categoryIntent("1"));
+		ViewGroup tabs = category.findViewById(R.id.ll_numtitle);
+		waitFor(() -> tabs.getChildCount() == 3);
+		assertEquals("女装", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
+		waitFor(() -> titles(page(category, 0)).size() == 2);
+		assertEquals(List.of(name("1"), name("4")), titles(page(category, 0)));
+
+		// A failed load-more toasts, closes its dialog and keeps the 2 loaded entries.
+		offline(() -> {
+			((PullToRefreshGridView) page(category, 0).getParent()).performRefresh(Mode.PULL_FROM_END);
+			waitForToast("网络请求错误");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		});
+		assertEquals(2, titles(page(category, 0)).size());
+		((PullToRefreshGridView) page(category, 0).getParent()).performRefresh(Mode.PULL_FROM_END);
+		idle();
+		assertPriceSortToggles(category, () -> titles(page(category, 0)));
+
+		// The second tab lists only goods 2, and a tap there opens its detail.
+		tabs.getChildAt(1).performClick();
+		idle();
+		waitFor(() -> titles(page(category, 1)).equals(List.of(name("2"))));
+		page(category, 1).performItemClick(null, 0, 0);
+		assertOpensDetail("2");
+	}
+
+	@Test
+	public void classifyGridSortsAgainAfterItIsRecreated() {
+		// As for the category screen, the recreated instance must still load and sort.
+		ActivityController<ClassifyGridActivity> c = Robolectric.buildActivity(ClassifyGridActivity.class,
+				categoryIntent("1").setClass(RuntimeEnvironment.getApplication(), ClassifyGridActivity.class)).setup();
+		waitFor(() -> titles(page(c.get(), 0)).size() == 2);
+		c.recreate();
+		ClassifyGridActivity category = c.get();
+		waitFor(() -> titles(page(category, 0)).size() == 2);
+		assertPriceSortToggles(category, () -> titles(page(category, 0)));
+	}
+
+	@Test
+	public void unknownClassifyGridToastsTheServersMsg() {
+		// Category 99 is unknown to the backend here too. The sort taps on the empty screen must
+		// not throw.
+		ClassifyGridActivity category = start(ClassifyGridActivity.class, categoryIntent("99"));
+		waitForToast("分类不存在");
+		category.findViewById(R.id.rl_newest).performClick();
+		category.findViewById(R.id.rl_comment).performClick();
 		category.findViewById(R.id.rl_price).performClick();
-		waitFor(() -> titles(page(category, 0)).equals(List.of(name("1"), name("4"))));
-		category.findViewById(R.id.rl_price).performClick();
-		waitFor(() -> titles(page(category, 0)).equals(List.of(name("4"), name("1"))));
 	}
 
 	@Test
@@ -293,14 +368,9 @@
 		waitForToast("抱歉，没有找到符合条件的商品！");
 		assertEquals(2, titles(grid.getRefreshableView()).size());
 
-		search.findViewById(R.id.rl_price).performClick();
-		waitFor(() -> titles(grid.getRefreshableView()).equals(List.of(name("1"), name("4"))));
-		search.findViewById(R.id.rl_price).performClick();
-		waitFor(() -> titles(grid.getRefreshableView()).equals(List.of(name("4"), name("1"))));
+		assertPriceSortToggles(search, () -> titles(grid.getRefreshableView()));
 		// After the descending price sort, position 0 is goods 4.
 		grid.getRefreshableView().performItemClick(null, 0, 0);
-		Intent next = nextStarted();
-		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("4", next.getStringExtra("id"));
+		assertOpensDetail("4");
 	}
 }
